In the custom filter's subset list, a peer that cannot be resolved has its row hidden, but the row still takes up its full height, leaving an empty gap between the others. Hidden rows should take no space, and the filter must keep their ids.

When bind cannot resolve a peer, it only calls itemView.gone(), for example when Peer.fromUniqueId returns null. In an ordinary ViewGroup such as LinearLayout, a gone child is skipped during layout. RecyclerView's standard layout managers do not check the visibility of an item view: they measure it from its layout params and reserve the result. The content disappears, but the space stays, so the comment saying that the row collapses with gone() is not true on screen.

The fix is to give the item view a height of 0 whenever it is gone. I considered leaving unresolved ids out of the adapter's list instead, but that list probably also feeds the change callback, and EditCustomFilterItemFragment assigns what the callback delivers to filter.peerIds. Dropping ids for display could therefore delete them from the filter, even when the peer is only missing from the messenger for the moment. Changing the height leaves the ids alone.

Holders are reused, so the height has to be restored as well as cleared. I derive it from the visibility at the end of bind, in one helper, so that every branch that hides or shows the row is covered without repeating the height next to each call. A visible row gets WRAP_CONTENT, which is probably also the height the row is created with. The helper assigns the layout params only when the height differs, so an ordinary rebind requests no extra layout. The click listener is still set in every case.

Take an id for which Peer.fromUniqueId returns null. Today the view becomes gone while its params keep their height, so a blank row remains. With the change the height becomes 0 and the neighbouring rows meet. If the same holder is then bound to an id whose user is found, the row is made visible and its height goes from 0 back to WRAP_CONTENT. A test should bind one holder to an unresolvable id and then to a resolvable one, checking the height after each call, because forgetting the second step would leave a valid peer invisible.

@@ -154,7 +154,8 @@
 
         fun bind(peerId: Long, onItemClicked: (l: Long) -> Unit) {
             // The unique id is decoded with Peer.fromUniqueId. A null peer, or a group or user not
-            // found in the messenger, collapses the row with gone().
+            // found in the messenger, hides the row with gone(); fitHeightToVisibility then
+            // collapses it.
             val peer = Peer.fromUniqueId(peerId)
             when {
                 peer == null -> itemView.gone()
@@ -188,6 +189,21 @@
             // Set in every case, even for hidden rows. It passes the id rather than the position,
             // so removal still finds the right entry after the list has shifted.
             itemView.setOnClickListener { onItemClicked(peerId) }
+            fitHeightToVisibility()
+        }
+
+        /**
+         * RecyclerView lays out a gone row at its full height, so a hidden row also needs a height
+         * of 0. A visible row gets its height back, since the holder may have been hidden before.
+         */
+        private fun fitHeightToVisibility() {
+            val rowHeight =
+                if (itemView.visibility == View.GONE) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = itemView.layoutParams
+            if (params.height != rowHeight) {
+                params.height = rowHeight
+                itemView.layoutParams = params
+            }
         }
     }
 
